When a tip announces a price change, the row shows the old price as a bare number and the new price as formatted currency, for example 1500 struck through next to a properly formatted amount. The two do not look like the same kind of value, and only the strikethrough tells them apart. Show both amounts in the same currency format, keep the old one struck through, and make the new one stand out in bold. If both amounts read the same once formatted, show that price once with no marking. Other tip rows must look as they do today.

The fault is in setupPriceChange. It calls formatBrandCurrency on newPriceAmount, but appends oldPriceAmount to the string as it is. The row therefore mixes two notations in one line: a raw number, a comma and a space, then a currency text. A user is meant to compare the two amounts at a glance, and the present code makes that harder than it needs to be.

The strikethrough depends on the same choice. Its end index is oldPriceAmount.toString().length, which is correct only because append writes exactly that string. If I format the old amount and leave the index alone, the span covers only the first few characters of the formatted text. The text and the span have to change together, so I prefer to rebuild this function rather than adjust one append call.

Take an old price of 1500 and a new price of 1200, and suppose formatBrandCurrency turns them into "1 500 kr" and "1 200 kr". The exact output belongs to the formatter, so these texts are only an assumption for the example. Today the row reads "1500, 1 200 kr", with indices 0 to 4 struck. With the new code it reads "1 500 kr, 1 200 kr". The strikethrough runs from 0 to 8, the separator stays plain, and the new price is bold from 10 to 18.

I build the text with SpannableStringBuilder, using its append overload that takes a text, a span and a flag. That overload places the span over exactly the text it appends, so no length has to be calculated by hand and the index cannot drift from the content again. The alternative is to keep SpannableString and use the formatted text's length as the end index. That works for the strikethrough, but the bold span then needs a start index made of the old length plus the separator length, which brings back the kind of hidden dependency I want to remove. The overload requires API level 21, which should be no obstacle in a module that already uses the Compose runtime, though the minimum SDK is worth confirming.

Bold on the new price is a deliberate part of the change. Once both amounts share a format they look more alike than before, and a thin line through one of them is a weak signal at small text sizes. A StyleSpan with Typeface.BOLD makes the current price the one the eye lands on. I considered a different colour for the old price, but that means picking a value that also works in a dark theme, and this class has no colour of its own to draw on. If the layout already sets the price view in bold, the span adds nothing visible, so I should check the row layout on a device.

The next case is two amounts that give the same text. With 1500 on both sides, the present code shows a struck 1500 followed by the formatted 1500, which claims a change that the reader cannot find. The new code compares the two formatted texts and, when they are equal, shows the price once without any span. Comparing the texts rather than the numbers also covers a formatter that rounds, because two different amounts that look identical on screen are just as confusing as two equal ones.

That gives setupPriceChange two possible outcomes, and both must set the text and make the view visible. setupPrice already does the same pair of assignments. I put them in one small function, showPrice, so that no path can set one and forget the other. It takes a CharSequence, because a plain price is a string while a price change carries spans.

Its counterpart, hidePrice, serves setupDefault and setupHideAdStatus, which both set the price view to GONE today. The comment above the when expression says that each branch sets the price visibility so that a recycled row keeps no stale price. With the pair in place that rule is easy to check, since every branch ends in one of two functions. I reword the comment to name them. HideAdStatus still hides the ribbon itself, and the order relative to TipUtils.setupRibbon does not move.

Recycling needs a thought for the bold as well. If I changed the typeface on the TextView, it would survive into the next tip bound to the same row, and setupPrice would then have to reset it. A span lives in the text, so the next assignment to price.text replaces it together with the old content. Only the text and the visibility of the price view ever change, and showPrice sets both.

One assumption concerns types. setupPrice calls formatBrandCurrency on a Long, and setupPriceChange already calls it on newPrice. I call it on oldPrice in the same way, which compiles if oldPrice has the same type as newPrice. That is probably so, since the two describe the same kind of amount, but the declaration of PriceChanged has to be checked. I keep the ", " separator as it is, because nothing about it is wrong once both sides are formatted.

For the rest of the program nothing needs to change. The adapter inflates row_tips_basic for PERSONAL_PRICE_CHANGED and passes the view to the TipsViewHolder constructor, which stays as it is, and all the functions I touch or add are private. The header comment gets a sentence on how a price change looks, because that is now a rule of this class and not an accident of string building.

A test should bind a tip with the PriceChanged template and different amounts, then check three things: the text is the two formatted amounts joined by ", ", the StrikethroughSpan covers exactly the first amount, and the bold StyleSpan covers exactly the second. It should compute the expected texts through formatBrandCurrency rather than hard-code them. A second case with equal amounts should expect a single price with neither span. A third should bind a price change, then a Price tip on the same holder and expect unmarked text, then a Default tip and expect the price view to be GONE.

@@ -1,14 +1,17 @@
 /*
  * Binds a TipNotification into a row whose child views are found by id on the item view. setupView
  * first runs the shared TipUtils helpers, then applies the tip's template. The template alone
- * decides the price view and may override the ribbon. setupCallbackEvents installs the item click
- * handler.
+ * decides the price view and may override the ribbon. A price change shows both amounts in the same
+ * currency format, the old one struck through and the new one in bold. setupCallbackEvents installs
+ * the item click handler.
  */
 package no.fenrivex.android.notifications.ui.adapter.viewholder.tips
 
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,8 +51,8 @@
             TipUtils.setupImage(tipNotification, image)
 
             // This step must follow TipUtils.setupRibbon, because HideAdStatus hides a ribbon that
-            // call may have just shown. Each branch sets the price visibility, so a recycled row
-            // keeps no stale price. Unknown falls back to the default layout.
+            // call may have just shown. Each branch ends in showPrice or hidePrice, so a recycled
+            // row keeps no stale price. Unknown falls back to the default layout.
             when (val template = tipNotification.template) {
                 is TipNotification.Template.Default -> setupDefault()
                 is TipNotification.Template.HideAdStatus -> setupHideAdStatus()
@@ -61,7 +64,7 @@
     }
 
     private fun setupDefault() {
-        price.visibility = View.GONE
+        hidePrice()
     }
 
     /**
@@ -69,39 +72,44 @@
      */
     private fun setupHideAdStatus() {
         ribbon.visibility = View.GONE
-        price.visibility = View.GONE
+        hidePrice()
     }
 
     private fun setupPrice(priceValue: Long) {
-        price.visibility = View.VISIBLE
-        price.text = priceValue.formatBrandCurrency()
+        showPrice(priceValue.formatBrandCurrency())
     }
 
+    /**
+     * Shows the old and the new price. When both format to the same text there is no change to
+     * see, so the price is shown once and unmarked.
+     */
     private fun setupPriceChange(priceValue: TipNotification.Template.PriceChanged) {
-        val oldPriceAmount = priceValue.oldPrice
-        val newPriceAmount = priceValue.newPrice
-        val newPrice = newPriceAmount.formatBrandCurrency()
+        val oldPrice = priceValue.oldPrice.formatBrandCurrency()
+        val newPrice = priceValue.newPrice.formatBrandCurrency()
 
-        // The text is the old amount, a comma and a space, then the formatted new price.
-        val spannableString = SpannableString(
-            buildString {
-                append(oldPriceAmount)
-                append(", ")
-                append(newPrice)
-            }
-        )
+        if (oldPrice == newPrice) {
+            showPrice(newPrice)
+        } else {
+            showPrice(buildPriceChangeText(oldPrice, newPrice))
+        }
+    }
 
-        // The strikethrough runs from index 0 to the length of the old amount's toString, which
-        // matches what append wrote. An old amount of 1500 strikes indices 0 to 4 and leaves ", "
-        // and the new price unmarked.
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            0,
-            oldPriceAmount.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * The text is the old price struck through, a comma and a space, then the new price in bold.
+     * Each span covers exactly the text it is appended with.
+     */
+    private fun buildPriceChangeText(oldPrice: CharSequence, newPrice: CharSequence): CharSequence =
+        SpannableStringBuilder()
+            .append(oldPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(", ")
+            .append(newPrice, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        price.text = spannableString
+    private fun showPrice(text: CharSequence) {
+        price.text = text
         price.visibility = View.VISIBLE
     }
+
+    private fun hidePrice() {
+        price.visibility = View.GONE
+    }
 }
